The wait for the UAF client service to connect, before a request is forwarded, is fragile. Permits left over from earlier handler messages can end the wait before the service has connected. This happens for example after a failed bind, and the request then fails with "Service disconnected" although the service is coming up. If the service never connects, the calling thread blocks forever. On the main thread it always deadlocks. The wait should end only once the remote interface is usable, give up after a bounded time, and fail cleanly instead of hanging.

Today ensureConnection drops a dead binding and calls init with the class's own handler. When init reports SUCCESS, it blocks in semaphore.acquire() with no timeout. Every message to that handler releases one permit. onServiceConnected sends such a message after setting operation. The wait therefore means "some message arrived", not "this binding has a remote interface". After acquiring, the code only checks that connection is not null, never that connection.operation is set.

Permits are also released when nobody waits for them. When bindService returns false, init still sends message 0 and returns NOT_INSTALLED. ensureConnection then throws without acquiring, so one permit stays in the semaphore. A service that comes back after a crash also calls onServiceConnected again on a connection that was bound with the internal handler, which adds another unclaimed permit. Take the first case. A bind fails, so the permit count becomes 1. On the next process call the bind is accepted, and acquire() returns at once with the old permit. connection is not null, so it is returned. Connection.process then finds operation still null, calls instance.disconnect() and throws "Service disconnected". The freshly started binding is torn down just as it was about to succeed.

The opposite failure is the unbounded wait. A bind that is accepted but never delivers onServiceConnected leaves the thread in acquire() for good. Worse, handler runs on the main looper. If process is ever called on the main thread while no usable connection exists, the thread that would deliver the release is the one that is blocked, and the app hangs.

My fix has three parts. Stale permits are cleared before a new init. The wait loops until the current connection actually has an operation, and it has a deadline. Waiting on the main thread is refused. For the clearing I use semaphore.drainPermits() just before init. Draining alone does not close the gap, because a message posted before the drain may still be queued on the main looper and be handled after it. That is why the loop also matters: a permit only wakes the waiter, which then reads connection.operation again. If the permit was a leftover, it goes back to waiting for the remaining time. I keep that loop in a small private helper, awaitOperation, placed next to disconnect. It takes a timeout in milliseconds, computes a deadline with System.nanoTime(), and returns true as soon as connection.operation is non-null. It returns false if connection became null, if the deadline has passed, or if tryAcquire with the remaining nanoseconds times out.

I considered a different signal, such as a flag set in onServiceConnected or a fresh latch per Connection. Both would change what the Connection constructor and its callback do for everyone. UafAppSDKProxy also calls init with its own handler and probably relies on getting message 0 from onServiceConnected. Keeping the handler-and-semaphore scheme and tightening only the waiting side leaves that contract alone.

When the deadline passes, ensureConnection calls disconnect() before throwing "Fido not connected". This unbinds the pending binding, so the next process call starts from a clean state instead of inheriting a half-open connection. An InterruptedException from tryAcquire still falls into the existing catch and becomes the same ServiceException, as today. In that case the binding is left as it is. If operation is still null then, the next call drops it and rebinds, which the code at the top of ensureConnection already does. I set the timeout to 10000 ms in a constant, CONNECT_TIMEOUT_MS. That leaves a slow client service plenty of time to start while keeping a dead one from holding a worker thread indefinitely.

For the main thread, ensureConnection compares Looper.myLooper() with Looper.getMainLooper(). It only does so when no connection is left after the liveness check, so it runs only when a wait would be needed. In that case it throws "Fido not connected" without starting a bind. Binding anyway and failing would not help. A main-thread call that finds a live connection is unaffected, since it never reaches the wait.

Because the waiter now reads operation in a loop while the main thread writes it in onServiceConnected and onServiceDisconnected, the field has to be volatile. Without that, the worker thread is not guaranteed to see the value set by the callback. tryAcquire's happens-before edge covers only the permit path, not a read that finds the value already written.

Making operation volatile exposes an existing race in Connection.process. It checks operation == null and then calls operation.process(...) on a second read. If onServiceDisconnected runs between the two, the caller gets a NullPointerException instead of a ServiceException. I read the field once into a local and use that local for both the check and the call. The messages and the disconnect() calls stay exactly as they are.

Comments need updating too. The semaphore's doc comment says ensureConnection takes one permit after a successful init, which is no longer true, so I rewrite it to say that a permit only wakes the waiter and that leftovers are dropped before init. The comment in ensureConnection about blocking with no timeout becomes false, so I replace it. The "checked again after waiting" check on connection == null is folded into awaitOperation's result, so the comment goes with it. The comment in init about sending a message even when binding fails stays true. That message is still sent, and it is now harmless.

For the stale-permit case, new code takes the same failed-bind-then-retry sequence as follows. drainPermits brings the count to 0, or a late leftover message is drawn and discarded by the loop because operation is still null. The call returns only once onServiceConnected has set operation, so Connection.process forwards the request instead of throwing "Service disconnected". For a service that never connects, the call now throws "Fido not connected" after about 10000 ms and unbinds, where it used to hang forever.

What callers see is otherwise unchanged. UafAidlCommClient calls process and catches UafAppSdkAidl.ServiceException. Every new failure path throws that same type with an existing message, so its handling still applies. UafAppSDKProxy calls init, which this work does not touch. The single new import is java.util.concurrent.TimeUnit, used for both the deadline and tryAcquire.

A test should pin down these cases. First, a failed bind followed by a successful one must not return until operation is set, and the request must reach the remote interface. Second, a bind that never connects must throw ServiceException within the timeout and leave connection null. Third, calling process on the main looper with no connection must throw at once rather than block. Finally, Connection.process must throw ServiceException, never NullPointerException, when operation is cleared concurrently.

@@ -25,6 +25,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
@@ -47,7 +48,9 @@
     static class Connection {
         private static final String TAG = Connection.class.getSimpleName();
 
-        private IUAFOperation operation = null;
+        // Written on the main thread by the callbacks below and read by the thread that calls
+        // process, so it is volatile.
+        private volatile IUAFOperation operation = null;
         private ServiceConnection serviceConnection = null;
         private Context context = null;
 
@@ -99,14 +102,16 @@
 
         void process(Intent requestIntent, ICommunicationClientResponse response) throws ServiceException {
             try {
+                // Read once, so a disconnect between the check and the call cannot leave a null.
+                IUAFOperation current = operation;
                 // Drops the shared connection so the next process call binds again.
-                if (operation == null) {
+                if (current == null) {
                     instance.disconnect();
                     throw new ServiceException("Service disconnected");
                 }
                 // Each call gets its own listener, which sends the parsed response to the callback
                 // it was given.
-                operation.process(requestIntent, new UafAppSdkAidl.IUAFResponseListenerImpl(response));
+                current.process(requestIntent, new UafAppSdkAidl.IUAFResponseListenerImpl(response));
             } catch (RemoteException e) {
                 instance.disconnect();
                 throw new ServiceException("Remote exception");
@@ -132,8 +137,13 @@
     private static final String TAG = UafAppSdkAidl.class.getSimpleName();
     private static UafAppSdkAidl instance = null;
     /**
-     * Each message to handler adds one permit, and ensureConnection takes one after an init that
-     * succeeds.
+     * Longest time ensureConnection waits for the service to connect after a successful init.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Each message to handler adds one permit. A permit only wakes ensureConnection, which then
+     * checks whether the remote interface is set; permits left from earlier messages are dropped
+     * before a new init.
      */
     private final Semaphore semaphore = new Semaphore(0, true);
     private Connection connection = null;
@@ -210,6 +220,27 @@
         connection = null;
     }
 
+    /**
+     * Waits until the current connection has a remote interface. Returns false when the connection
+     * is dropped meanwhile or the timeout passes first.
+     */
+    private boolean awaitOperation(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            Connection current = connection;
+            if (current == null) {
+                return false;
+            }
+            if (current.operation != null) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+    }
+
     public void process(Intent intent, ICommunicationClientResponse response) throws ServiceException {
         ensureConnection().process(intent, response);
     }
@@ -228,23 +259,29 @@
         }
 
         if (connection == null) {
+            // The permit that ends the wait is released on the main thread, so waiting there would
+            // never see the service connect.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new ServiceException("Fido not connected");
+            }
+            // Drops permits from earlier messages, such as the one a failed init sends or one from
+            // a reconnect of the service, so they do not end the wait early.
+            semaphore.drainPermits();
             try {
                 // A non-SUCCESS init is turned into ServiceException through the
-                // InterruptedException catch. On success the thread blocks, with no timeout, until
-                // the handler releases a permit.
+                // InterruptedException catch. On success the thread waits, for at most
+                // CONNECT_TIMEOUT_MS, until the connection has a remote interface.
                 if (!UafAppSdkAidl.instance.init(appContext, handler, packageName).equals(ResultType.SUCCESS)) {
                     throw new InterruptedException();
-                } else {
-                    semaphore.acquire();
+                } else if (!awaitOperation(CONNECT_TIMEOUT_MS)) {
+                    // The bind was accepted but the service did not connect in time, so the
+                    // binding is dropped and the next call starts over.
+                    UafAppSdkAidl.instance.disconnect();
+                    throw new ServiceException("Fido not connected");
                 }
             } catch (InterruptedException e) {
                 throw new ServiceException("Fido not connected");
             }
-            // Checked again after waiting, since getting the permit does not by itself show that a
-            // binding is held.
-            if (connection == null) {
-                throw new ServiceException("Fido not connected");
-            }
         }
         return connection;
     }
